On the recommendation screen, anything the user has typed is thrown away as soon as they tap the back arrow or press the system back key. There is no warning. A stray tap after writing a long recommendation loses all of it. When the text box holds real, unsent text, leaving should first ask whether to discard it, with the choice to keep editing. An empty box, or one with only spaces, should still close at once as it does now. A successful submit must keep closing the screen directly with its current result.

Today the screen has two ways out that the user chooses. The back arrow `ib_back` is routed through `onClick`, where its case calls `finish()` straight away. The system back key is not handled at all, so the default `AppCompatActivity` behaviour closes the activity. Neither path looks at `etContent`. Whatever the user typed is lost without a word. The only other way out is the success branch of `onResponse`, which sets `RESULT_OK` and calls `finish()`. That path has nothing to protect, because the text has just been sent.

The cause is plain. The screen treats leaving as free, even though its one piece of state is text the user typed by hand and has not sent yet. Once the activity finishes, that text is gone. Nothing stores a draft, and the caller only gets a canceled result. So the fix belongs at the moment of leaving, not in any storage of drafts.

I want a confirmation that appears only when leaving would actually throw something away. I will write one small check, `hasDraft()`. It reads `etContent`, trims the string and tests it with `TextUtils.isEmpty`, which is already the helper `onClick` uses for its own emptiness test. The trim is deliberate. Text made only of spaces is still sent by the submit button, and I leave that alone. But for the question "is there something worth keeping", a box of blanks holds nothing. Asking the user to confirm discarding spaces would just be noise.

Both exits need the same guard. In the `ib_back` case, a draft triggers the dialog and no draft keeps the existing `finish()`. For the system key I override `onBackPressed`. With a draft it shows the dialog; otherwise it calls `super.onBackPressed()`. I call super there, rather than `finish()`, so the no-draft behaviour of the key stays exactly the framework's, as it is today.

I considered folding both paths into one helper that always ends in `finish()`. That would quietly change what the system key does when there is nothing to lose. Keeping each path's own fallback is the smallest change in behaviour.

The dialog itself is an `AlertDialog` from the support library, to match the `AppCompatActivity` base and its theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The positive button says 退出 and finishes the activity. The negative button says 继续编辑 and only closes the dialog, so focus and text stay in `etContent`. The title and message are hardcoded Chinese literals, like 用户推荐, 提交 and the toasts already in the file. This screen does not pull its texts from resources, and I will not start doing so for one dialog.

There is a naming clash to watch. The activity implements `View.OnClickListener`, and its `onClick(View)` is the button dispatcher. The dialog listener is an anonymous `DialogInterface.OnClickListener` with its own `onClick(DialogInterface, int)`, so the two do not collide. Inside that anonymous class, `finish()` resolves to the enclosing activity, as `RecommendActivity.this` does in the Retrofit callback.

I keep the dialog in a field, `mDiscardDialog`, instead of building a new one each time. Two reasons drive this. First, repeated back presses must not stack several dialogs; the show method only calls `show()` when the dialog is not already showing. Second, the activity needs a handle to close the dialog if it is destroyed while the dialog is up. Otherwise the window leaks. So I add an `onDestroy` that dismisses a showing dialog before calling super. The show method also returns early when `isFinishing()` is true, so it never tries to attach a window to a dying activity.

One interaction needs thought: a submit that is still in flight. If the user taps submit and then presses back before the response, the box still holds text, so the dialog appears. If the response then succeeds, the existing branch shows its toast, calls `setResult(RESULT_OK)` and `finish()`. The new `onDestroy` dismisses the dialog that is still open, and the caller gets `RESULT_OK` as it does today. If the user confirms leaving first, the activity finishes with the default canceled result. The later callback then runs on a finished activity, which is just what happens today when the user backs out during a request. I do not change that.

The success path needs no change, because `finish()` there does not go through `onBackPressed`. A recommendation that was just sent is never blocked by the dialog. The comment in `launch` says the caller gets the canceled result "if the user leaves with back". That is now only partly true, so I reword it: with unsent text, the canceled result comes after the user confirms. The class header comment lists what the screen does, and I add a sentence about the confirmation so it stays accurate.

Two examples make the difference concrete. Say the user types "这个游戏很好玩" and taps the back arrow. Today `finish()` runs at once, the caller's request `REQUEST_ID` (20000 from the article overload) comes back canceled, and the text is gone. With the new lines, the dialog appears and the activity stays. Choosing 继续编辑 leaves the text in place. Choosing 退出 finishes with the same canceled result as before. Now say the box holds three spaces and the system key is pressed. Today the activity closes. With the new lines `hasDraft()` trims to an empty string, so `super.onBackPressed()` runs and it closes exactly as before. Tapping submit with those three spaces still sends them, unchanged.

The callers are unaffected in signature. `RecommendDetailActivity` still calls `launch` with the article and still receives `RESULT_OK` or canceled. The existing `RecommendTest` opens this activity. If it types text and then expects back to finish the screen, it will now find the dialog instead, so that test probably needs a look. That change is the very behaviour asked for.

A test should pin down four cases. With an empty or blank box, both the arrow and the system key finish the activity at once. With non-blank text, either exit leaves the activity not finishing and a dialog showing. Pressing the positive button finishes it with a canceled result. Pressing the negative button keeps both the activity and the text. A further case would check that back pressed twice with text shows only one dialog.

@@ -3,14 +3,17 @@
  * id came in the launch intent, with an optional post id. Callers start it through launch, which
  * uses startActivityForResult. onCreate reads both extras and wires the back and submit buttons,
  * and onClick sends the request asynchronously through Retrofit. Only a successful response sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving through the back button or the system back key while
+ * the text box holds non-blank text first asks the user to confirm discarding it.
  */
 package com.ralrivia.ui.module.detail;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
     private TextView tvTitle;
     private TextView tvSubmit;
     private EditText etContent;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text; kept so repeated back
+     * presses reuse it and so it can be closed if the screen goes away while it is showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Activity activity, String uniqId, String postId, int requestId) {
         Intent intent = new Intent();
@@ -54,7 +62,8 @@
         intent.putExtra(KEY_POST_ID, postId);
         intent.setClass(activity, RecommendActivity.class);
         // Started for a result, so the caller gets RESULT_OK after a successful submit, or the
-        // default canceled result if the user leaves with back.
+        // default canceled result if the user leaves with back (after confirming the discard when
+        // unsent text was typed).
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -89,7 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Empty text only shows a prompt toast; text of only spaces has nonzero length and
@@ -124,6 +137,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the back button; without a draft the default back handling runs as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text box holds something besides blanks, i.e. leaving now would lose typed
+     * content.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent text. Leaving finishes the screen with the default
+     * canceled result; continuing keeps the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃推荐？")
+                    .setMessage("已输入的内容尚未提交，退出后将不会保存。")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng analytics pairs this call with the one in onPause to measure time on this screen.
@@ -135,4 +193,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can finish the screen while the confirmation is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
